Asking for an introduction text by its constant's name, such as "INTRODUCTION_5", returns "UNKNOWN" even when the text was loaded, because only "INTRODUCTION_05_HTML" matches. Keys built from a page number fail silently this way. Both forms should return the same text.

Today getString switches directly on the key it is given. For the numbered introduction entries the constant names and values differ: INTRODUCTION_5 holds "INTRODUCTION_05_HTML". A caller that passes the name, or builds "INTRODUCTION_" plus a page index as an onboarding pager would, misses every case and lands in the default. With JSON {"INTRODUCTION_05_HTML":"Hello"}, getString("INTRODUCTION_5") returns "UNKNOWN" while getString(INTRODUCTION_5) returns "Hello". The comment on INTRODUCTION_0 already warns about this, but a warning does not stop the mistake, and because the fallback is the same "UNKNOWN" shown for a missing translation, it looks like a server problem rather than a wrong key.

I could add a second case label for each name, but that doubles twenty labels and still misses a padded key like "INTRODUCTION_05". Instead I rewrite the key before the switch. When it matches INTRODUCTION_ followed by one or two ASCII digits and nothing else, I turn it into INTRODUCTION_ plus the digits left-padded to two, plus _HTML. I pad by hand rather than with String.format, so the default locale cannot swap in non-ASCII digits. The digits start at index 13, just after "INTRODUCTION_".

Keys that are already constant values are left alone. "INTRODUCTION_05_HTML" does not match the pattern, and neither does plain "INTRODUCTION", which still reads the introduction field. "INTRODUCTION_20" becomes "INTRODUCTION_20_HTML", which has no case, so it still returns "UNKNOWN". A null key still throws NullPointerException, now from key.matches rather than the switch, so I reword that comment without naming the switch. Every other constant's name equals its value, so the callers that pass "FINISH", "I_WILL_DO_IT" and the like see no change. The test that passes Translations.INTRODUCTION_0 also keeps its result.

I also correct the INTRODUCTION_0 comment and the default-case comment, since both say a name in place of a value falls through. A test should check that getString("INTRODUCTION_5"), getString("INTRODUCTION_05") and getString(INTRODUCTION_5) return the same text. It should also check that "INTRODUCTION_20" and "introduction_5" still give "UNKNOWN".

@@ -12,9 +12,9 @@
 
 public class Translations {
     /**
-     * Constant names and values can differ: INTRODUCTION_0 holds "INTRODUCTION_00_HTML", so
-     * callers must pass the constant rather than a string built from its name;
-     * getString("INTRODUCTION_0") falls through to the default and returns "UNKNOWN".
+     * Constant names and values can differ: INTRODUCTION_0 holds "INTRODUCTION_00_HTML".
+     * getString accepts either form for the numbered introduction keys, so
+     * getString("INTRODUCTION_0") and getString(INTRODUCTION_0) return the same text.
      */
     public static final String INTRODUCTION_0 = "INTRODUCTION_00_HTML";
     /**
@@ -279,11 +279,18 @@
     /**
      * Compares key against the constants' values in a String switch and returns the matching
      * field, or "UNKNOWN" when that field is null or no case matches. Matching is exact and
-     * case-sensitive, so "next" does not match NEXT. A null key throws NullPointerException,
-     * because a Java String switch evaluates key.hashCode() first. Nothing is cached or modified,
-     * so repeated calls give the same result.
+     * case-sensitive, so "next" does not match NEXT. A numbered introduction key given by name,
+     * such as "INTRODUCTION_5", is first rewritten to its value "INTRODUCTION_05_HTML". A null
+     * key throws NullPointerException. Nothing is cached or modified, so repeated calls give the
+     * same result.
      */
     public String getString(String key) {
+        // Names of the numbered introduction constants map onto their two-digit _HTML values.
+        if (key.matches("INTRODUCTION_[0-9]{1,2}")) {
+            String digits = key.substring(13);
+            key = "INTRODUCTION_" + (digits.length() == 1 ? "0" + digits : digits) + "_HTML";
+        }
+
         // Each branch below assigns translation exactly once before its break, so it is definitely
         // assigned when the switch ends.
         String translation;
@@ -487,8 +494,8 @@
             case NAVIGATE_TO_APPLIANCE_CONSUMPTION:
                 translation = navigateToApplianceConsumption == null ? "UNKNOWN" : navigateToApplianceConsumption;
                 break;
-            // Reached for any key that is none of the constants' values, including an empty string
-            // or a constant's name in place of its value; it gives the same "UNKNOWN" as a missing
+            // Reached for any key that is none of the constants' values after the introduction
+            // rewrite, including an empty string; it gives the same "UNKNOWN" as a missing
             // translation.
             default:
                 translation = "UNKNOWN";
